The index header's banner stops auto-scrolling for good once the header has left the window: coming back does not restart it, and only fresh ad data does. The opposite is wrong too. The banner keeps paging while the screen is in the background, while it is mostly scrolled out of sight, and after an empty list has hidden it. We want the banner to advance exactly while there are banners and at least half of the banner area is in view in a visible window, and to pick up again by itself. Clicks, images and the existing public methods must keep working as they do.

The header knows two moments at which it touches the banner's auto-scroll. Inside setAdList, when the list has items, it calls startAutoScroll and makes the banner visible. In onDetachedFromWindow it calls pauseAutoScroll. Nothing ties the two together: there is a pause tied to the window, but no matching start when the header comes back.

That asymmetry is the main fault. The index fragment builds one header and hands it data through setAdList with the banner list and the ad. If that header sits in a scrolling list, which is probably the case, scrolling far enough down takes it out of the window and pauses the banner. Scrolling back up attaches the same header again, and the banner stands still on whatever page it had reached until the next data load.

The second fault is the reverse. Leaving the app does not detach the view; it only makes the window invisible, and the header does not react to that, so the pages go on turning with nobody watching. The same holds for a hidden screen in a window that stays visible, and for a header that is still attached but almost wholly scrolled away. The empty branch of setAdList has its own version: it sets the banner to GONE without pausing it, so a banner that was running is hidden while it is still running.

The smallest repair would be to override onAttachedToWindow and call startAutoScroll there. I don't want to stop at that. It would start a banner that may never have received data, it would leave all the cases of the second fault as they are, and a parent is told of its attachment before its children are, so the start would reach the banner before the banner itself is attached.

So I prefer to ask one question, whether the banner is on screen, and let the answer decide. It is true when the last setAdList call brought banners, the window is visible, the banner and all its ancestors are shown, and at least half of its area is unclipped. The platform supplies the last three through getWindowVisibility, isShown and getGlobalVisibleRect. Only the first needs a field of its own, hasBanners, because before any data arrives the banner's visibility says nothing about whether it has pages.

The next choice is when to ask. I could combine scroll listeners, layout callbacks and onVisibilityChanged, but each covers only some of the ways a view moves in or out of sight. A pre-draw listener covers them together, since a banner cannot come into view without a frame being drawn, and hiding an ancestor or scrolling a list also draws one. By then layout is finished and the children are attached, which settles the ordering problem as well. The listener has to return true, otherwise it would cancel the frame.

One case doesn't come with a dependable frame: the window going away. For that I override onWindowVisibilityChanged and pause directly when the new visibility is anything but VISIBLE. I use the argument there and not getWindowVisibility, because during a detach the callback receives GONE while the getter can still give the old value. For the way back I do nothing in that callback, as the window draws when it reappears and the pre-draw check starts the banner then.

Asking on every frame means I must not call startAutoScroll on every frame, since that would probably reset its timer each time and the page would never turn. A bannerScrolling field remembers the last decision, and the frame check acts only when the answer differs from it. The cost per frame is a short walk up the parents plus a little arithmetic, and a single reused Rect keeps it free of allocations.

In setAdList I deliberately skip that comparison. Today a call with banners always runs startAutoScroll after setup, and I don't know whether setup leaves a running scroll intact, so after new data I apply the decision unconditionally. For a header in plain view that gives the same setup and start as now. For one that is out of sight it gives a pause, and for an empty list it also gives a pause. Pausing a banner that never started is nothing new, because the present detach code already does so whenever the header leaves before data arrives.

Take a header that gets two banners, is scrolled out of the window and is then scrolled back. Under the present lines the calls are startAutoScroll, then pauseAutoScroll, then nothing. Under the new ones they are a start once the banner is in view, a pause on the way out at the latest when it detaches, and a second start on the first frame in which half of it shows again. startAutoScroll after pauseAutoScroll is already what happens today when new data reaches a header that has been detached, so I rely on no new behaviour of the banner widget.

The half rule deserves numbers. With a banner 1080 wide and 600 high, 300 visible rows give 324000 of 648000; doubled, that equals the full area, and since the comparison is greater-or-equal the banner runs. With 299 rows the doubled area is 645840 and it pauses. The present code makes no such distinction and runs in both cases. I choose half over any visible pixel because a sliver shows nothing readable, and a reader who scrolls back should find the page that was left. A list resting near the boundary may cause an extra start or pause, which is harmless.

Data can also arrive before the header has been attached or laid out. Today that starts the scroll at once. In the new form the window visibility is GONE for an unattached view, so the banner is paused and the first suitable frame starts it. When a banner that was GONE becomes visible again its bounds may be stale for a moment, and the next frame corrects the decision either way.

The listener must be registered on attach and removed on detach, both through getViewTreeObserver while the view still belongs to the window, or a header that has left would go on being asked. The null check around the pause in onDetachedFromWindow can go: setAdList uses bannerView without one, so the check protects nothing. The class comment and the setAdList comment both describe scrolling as something that simply starts with the data, so they have to be reworded.

A test should drive a header with a banner widget that records its calls. It should pin down that a detach and a return give a second start, that many frames in view give only one start, that an invisible window and an empty list both pause, that exactly half counts as in view and one row less does not, and that frames drawn before any setAdList call start nothing. It is also worth checking on a device that the widget's own touch handling, if it pauses and restarts the scroll, gets along with being paused from outside.

@@ -3,14 +3,18 @@
  * three action views. setAdList fills the banner and the ad from the data it is given, choosing 2X
  * or 3X image URLs by screen density, and hides whichever part has no data. Every click is
  * forwarded to the one Callback set through setCallback, whether it lands on a banner page, the ad
- * or an action view, and is dropped while no callback is set. Banner auto-scroll starts in
- * setAdList and is paused when the view is detached from the window.
+ * or an action view, and is dropped while no callback is set. Banner auto-scroll follows what the
+ * user can see: it runs while there are banners and at least half of the banner is in view in a
+ * visible window, and it is paused at all other times. The check is made before each drawn frame,
+ * so scrolling resumes by itself when the header comes back.
  */
 package me.tallaro.android.bydeal.module.index.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -38,6 +42,32 @@
      * Receiver of all click events; while it is null every click handler returns without effect.
      */
     private Callback callback;
+    /**
+     * Whether the latest setAdList call brought any banners. Until one does, the banner has no
+     * pages and must not be started, whatever its visibility is.
+     */
+    private boolean hasBanners;
+    /**
+     * Last decision handed to the banner: true after a start, false after a pause. It keeps the
+     * check made on every frame from starting or pausing the banner over and over.
+     */
+    private boolean bannerScrolling;
+    /**
+     * Scratch object for isBannerOnScreen, reused so that a frame allocates nothing.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Registered while the view is attached. A banner cannot move into view without a frame being
+     * drawn, so this one hook covers list scrolling, paging, layout and hidden parents alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener bannerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBannerScroll();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public Callback getCallback() {
         return callback;
@@ -92,7 +122,8 @@
     /**
      * Either argument may be null. An empty or null list hides the banner and a null ad hides
      * ivAdd, so each call fully replaces what was shown. Example: two banners and a null ad give a
-     * scrolling two-page banner and no ad image.
+     * two-page banner and no ad image. The banner scrolls at once if it is in view, and otherwise
+     * as soon as it comes into view, so this may be called before the header is attached.
      */
     public void setAdList(List<IndexDTO.BannerBean> banners, IndexDTO.BannerBean bannerBean) {
         this.bannerBean = bannerBean;
@@ -124,11 +155,15 @@
                     gotoWebView(data);
                 }
             });
-            bannerView.startAutoScroll();
+            hasBanners = true;
             bannerView.setVisibility(VISIBLE);
         } else {
+            hasBanners = false;
             bannerView.setVisibility(GONE);
         }
+        // Applied even if the decision is the same as before, because the banner may just have
+        // been set up anew. If its bounds are not up to date yet, the next frame corrects this.
+        setBannerScrolling(isBannerOnScreen());
 
         if (bannerBean != null) {
 
@@ -153,12 +188,67 @@
         }
     }
 
+    /**
+     * Brings auto-scroll in line with what is on screen and does nothing when it already is.
+     */
+    private void updateBannerScroll() {
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen != bannerScrolling) {
+            setBannerScrolling(onScreen);
+        }
+    }
+
+    /**
+     * Starts or pauses the banner and remembers which of the two was done last.
+     */
+    private void setBannerScrolling(boolean scrolling) {
+        bannerScrolling = scrolling;
+        if (scrolling) {
+            bannerView.startAutoScroll();
+        } else {
+            bannerView.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * True if there are banners and at least half of the banner's area can be seen. Example: of a
+     * banner 600 high, 300 visible rows at full width are enough and 299 are not.
+     */
+    private boolean isBannerOnScreen() {
+        // isShown also covers hidden parents, which getGlobalVisibleRect does not look at.
+        if (!hasBanners || getWindowVisibility() != VISIBLE || !bannerView.isShown()) {
+            return false;
+        }
+        if (!bannerView.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false;
+        }
+        int visibleArea = bannerVisibleRect.width() * bannerVisibleRect.height();
+        int fullArea = bannerView.getWidth() * bannerView.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The banner itself is attached after this view, so starting it is left to the first frame.
+        getViewTreeObserver().addOnPreDrawListener(bannerWatcher);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes away may draw no further frame, so the pause cannot wait for one.
+        // A window that comes back does draw, and bannerWatcher then resumes the banner.
+        if (visibility != VISIBLE && bannerScrolling) {
+            setBannerScrolling(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses auto-scroll before the superclass handles the detach.
-        if (bannerView != null) {
-            bannerView.pauseAutoScroll();
-        }
+        // Stops watching and pauses auto-scroll before the superclass handles the detach.
+        getViewTreeObserver().removeOnPreDrawListener(bannerWatcher);
+        setBannerScrolling(false);
         super.onDetachedFromWindow();
     }
 
